The buy-option and contact-row constructors each repeat the full list of field assignments, in different orders, so a new or changed captured field has to be handled twice. Keep that field setup in one place, with both constructors' signatures and stored values unchanged.

The buy-option constructor sets branch to 1 and then copies value, isSelected, callback, isEnabled and changedFlags into the fields. The contact-row constructor sets branch to 0 and starts the same kind of copying again, with isEnabled following isSelected directly. The only real difference between the two is the branch number and the static types of value and callback, yet that difference sits among repeated assignments written in two orders. Anyone comparing the forms has to check field by field that nothing else differs.

I let both constructors delegate to one private constructor that takes the branch as its first argument, with value as Object and callback as Function. The public signatures stay as they are, because they tie each branch to its argument types: branch 1 goes with a VasPackBuyingOption and a Function1, branch 0 with a NameWiseContact and a Function0. Widening a public constructor, or adding a public branch parameter, would let a caller pair a branch with the wrong types, so the shared one has to be private. It takes six arguments where the public ones take five, so the calls cannot resolve to the wrong overload.

The point to watch is argument order. The buy-option form receives callback before isEnabled, while the shared constructor wants isEnabled first. Mixing up those two would not compile, but swapping isSelected and isEnabled would, since both are booleans.

Take a buy option built with isSelected true, isEnabled false and changedFlags 6. Today the fields hold branch 1, true, false and 6; after delegation the call passes 1, value, true, false, callback, 6, and the same values are captured. A contact row with isSelected false and isEnabled true still gets branch 0, false and true. A test should build each form with the two booleans different from each other and check branch, isSelected and isEnabled, because equal booleans would hide a swap.

@@ -31,19 +31,22 @@
      * form.
      */
     public ContactPickerComposableLambda(VasPackBuyingOption value, boolean isSelected, Function1 callback, boolean isEnabled, int changedFlags) {
-        this.branch = 1;
-        this.value = value;
-        this.isSelected = isSelected;
-        this.callback = callback;
-        this.isEnabled = isEnabled;
-        this.changedFlags = changedFlags;
+        this(1, value, isSelected, isEnabled, callback, changedFlags);
     }
 
     /**
      * Contact-row form: fixes branch 0 and takes a Function0 callback just before changedFlags.
      */
     public ContactPickerComposableLambda(NameWiseContact value, boolean isSelected, boolean isEnabled, Function0 callback, int changedFlags) {
-        this.branch = 0;
+        this(0, value, isSelected, isEnabled, callback, changedFlags);
+    }
+
+    /**
+     * Shared field setup. Private because value and callback are untyped here: only the public
+     * forms guarantee that their types match the branch.
+     */
+    private ContactPickerComposableLambda(int branch, Object value, boolean isSelected, boolean isEnabled, Function callback, int changedFlags) {
+        this.branch = branch;
         this.value = value;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
